When the call list shows search results, nothing in a row tells the user why it matched: name, phone and region line are all plain text. Phone numbers are worst, because 11-digit numbers are displayed in spaced groups, so typed digits rarely look like what is on screen.

Let a screen hand its search text to the list and have every matching part of those three lines stand out in colour. Letter case should not matter, and phone matches must work across the display spaces. Changing or clearing the text should refresh the rows. Screens that supply no text must look exactly as today.

The row binding puts plain strings into the name, phone and region views. The name goes in as `customer.getName()`, the phone either as stored or cut into groups, and the region line as province, city and carrier joined together. Nothing in the adapter knows what the user was looking for, so a row found by a search looks just like a row in any other list.

I know that the search screen uses this adapter: it builds it with type 7, registers itself as the call listener and appends its customers. It hands over no search text, because there is nothing to hand it to. The need is therefore a way in for that text, plus the marking itself. Once the adapter accepts it, the screen still has to pass it, and that call belongs there.

The phone line is what makes this more than a simple text lookup. An 11-character number is shown with a space after the third and seventh characters. Take the stored number 12345678901, which the present lines show as "123 4567 8901". A user who types 3456 is looking for digits that are contiguous in the stored value, but the displayed text has "3 456" there, and a literal search of it finds nothing.

So the phone needs its own matching. I walk the displayed text, collect the characters that are not spaces, and remember for each one where it sits on screen. The lookup runs on the collected characters, and the hit is translated back to screen positions. For 3456 the hit covers collected positions 2 to 5, which sit at 2 and 6 on screen, so the span runs from 2 up to but not including 7 and colours "3 456". The space inside it has no ink, so one span is enough.

An alternative is to search the stored number and add the offset of the groups by arithmetic. That would repeat the 3-4-4 rule in a second place, and it would need another branch for numbers of other lengths, which are shown as stored. Working from the displayed string keeps the grouping in one place and treats both cases alike. It also copes with a stored number that already has spaces in it.

The typed text needs the same treatment on its side. Someone may copy a number in its grouped form and search for "123 4567". I keep a second version of the text with the whitespace removed and use it for the phone line only. With it, "123 4567" becomes 1234567 and colours the first seven digits on screen, positions 0 to 8 with the end excluded.

For the name and region I do not ignore spaces. Treating "Ann Lee" as a match for "nl" would colour something the user did not mean. These lines get an ordinary substring match that ignores case, through `regionMatches`. With the name "Li Ming" and the text "li", the present lines show the plain name, while the new ones colour the first two characters and leave the original capitals alone. Lowercasing both strings first is the other obvious way, but lowercasing can change a string's length in some scripts, and the positions would then drift.

Repeated hits are all marked, left to right and without overlap. After a hit the search continues behind it, so "aa" in "aaa" colours the first two characters only. That rule is easy to predict, and it avoids stacking spans on the same character. The phone search follows it too, by continuing from the position after the last matched digit.

The unknown marker deserves care. A customer with that name gets a blank name field, and a row without a province shows the marker in the region line. Both branches keep writing their text directly, so neither is ever coloured. Marking a placeholder would suggest that the customer's data matched when there is in fact no data.

The region view has a second reader. The more button copies the view's text into the intent as the "operator" extra. Because that code calls `toString()` on it, the extra stays a plain string even when the view holds coloured text. No behaviour has to change there, but I extend the comment beside it, since someone could otherwise drop the `toString()` as redundant and send styled text along.

Recycled views are no problem as long as every bind sets the text again, and it does. When there is no search text, or no hit, the helpers return the very string they were given, so the call ends up as the same plain `setText` as now. A row view that carried colour for one customer therefore loses it when it is bound to another. This is also why lists that never supply a text look the same as before.

The setter has to settle what counts as no text. Null, an empty string and blanks all mean nothing is marked, and I store null for each so that the helpers need only one check. Trimming also guarantees that something remains after the whitespace is removed for the phone version: the first character of a trimmed text is never one of the characters that the replacement strips. An empty needle would matter here, because it matches everywhere and would break the position lookup.

Changing the text has to reach rows that are already bound, so the setter refreshes the whole list itself. Leaving that to the caller would be an easy thing to forget, and stale colouring from an earlier search would stay on screen. If the trimmed text equals the current one, the setter returns early, since typing a trailing space changes nothing in the rows. The order of setting the text and loading results does not matter: rows bound later read the current text anyway.

I considered passing the text through the constructor, next to the list type. A search text changes while the screen is open, though, and a fixed argument would force a new adapter for each query. Tying the behaviour to type 7 would be just as awkward, because the type says how a list looks and not what was typed. A separate setter leaves the existing constructor alone and is available to any list that gets a filter later. The colour is one fixed blue, since no screen asks for a choice.

A test should pin the phone mapping first: 12345678901 with 3456 must give one span from 2 to 7, and "123 4567" one span from 0 to 8. It should check a number of another length, where screen and stored positions coincide, and a text that does not occur, where no span appears. For the name it should check case and repeated hits, and that the blank name and the unknown region stay uncoloured. Finally, setting a text and then clearing it should bring back plain rows, and the "operator" extra should remain a plain string throughout.

@@ -7,6 +7,8 @@
  * each new row. A long press on a row owned by the current account enters delete mode unless
  * TaskFragment is in edit mode, and callers must register all three listeners because the handlers
  * invoke them directly.
+ * A caller showing search results can pass the search text to setKeyword; the parts of the name,
+ * phone and region lines that match it are then drawn in a highlight colour.
  */
 package com.alnenia.callout.ui.adapter;
 
@@ -15,7 +17,11 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +74,16 @@
      * status label visibility as the layout or an earlier binding set it.
      */
     private int type = 0;
+
+    /**
+     * Search text to highlight in the name and region lines, already trimmed. Null means nothing
+     * is highlighted.
+     */
+    private String keyword;
+    /**
+     * The same text without any whitespace, used for the phone line. Null whenever keyword is.
+     */
+    private String phoneKeyword;
 
     private OnItemCallListener mOnItemCallListener;
     private OnItemLongClickListener mOnItemLongClickListener;
@@ -125,18 +141,20 @@
             if (customer != null && customer.getName().equals("未知")) {
                 h.name.setText("");
             } else {
-                h.name.setText(customer.getName());
+                h.name.setText(markKeyword(customer.getName()));
             }
             // 11-digit numbers are shown as 3-4-4 groups
+            String phone;
             if (customer.getPhone().length() == 11) {
                 // E.g. "12345678901" shows as "123 4567 8901"; numbers of any other length show as
                 // stored.
-                h.phone.setText(customer.getPhone().substring(0, 3)
+                phone = customer.getPhone().substring(0, 3)
                         + " " + customer.getPhone().substring(3, 7)
-                        + " " + customer.getPhone().substring(7, 11));
+                        + " " + customer.getPhone().substring(7, 11);
             } else {
-                h.phone.setText(customer.getPhone());
-            }
+                phone = customer.getPhone();
+            }
+            h.phone.setText(markPhoneKeyword(phone));
             if (customer.getCallCount()!=0) {
                 h.callCountLayout.setVisibility(View.VISIBLE);
                 // Counts above 99 show as "99+", and a count of zero hides the badge.
@@ -235,7 +253,8 @@
                     Intent intent = new Intent(context, CallInfoActivity.class);
                     intent.putExtra("data", customer);
                     // Read from the view, so it carries whatever the operator line shows in this
-                    // mode: region and carrier, or total call time.
+                    // mode: region and carrier, or total call time. toString keeps the characters
+                    // only, so a keyword highlight is not sent along.
                     intent.putExtra("operator", h.operator.getText().toString());
                     intent.putExtra("type", type);
                     context.startActivity(intent);
@@ -289,9 +308,10 @@
                 if (customer.getProvince() != null) {
                     // Shows province and city unless the two are equal, in which case the province
                     // appears once before the carrier.
-                    h.operator.setText(customer.getProvince().equals(customer.getCity())
+                    String region = customer.getProvince().equals(customer.getCity())
                             ? customer.getProvince() + customer.getOperator()
-                            : customer.getProvince() + customer.getCity() + customer.getOperator());
+                            : customer.getProvince() + customer.getCity() + customer.getOperator();
+                    h.operator.setText(markKeyword(region));
                 } else {
                     h.operator.setText("未知");
                 }
@@ -454,6 +474,87 @@
         return 1;
     }
 
+    /**
+     * Sets the search text to highlight in the rows and refreshes them. Surrounding blanks are
+     * ignored, and null or blank text removes the highlight. Nothing is refreshed when the text
+     * stays the same.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(text)) {
+            text = null;
+        }
+        if (TextUtils.equals(text, this.keyword)) {
+            return;
+        }
+        this.keyword = text;
+        this.phoneKeyword = text == null ? null : text.replaceAll("\\s+", "");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights every occurrence of the keyword, ignoring case. Occurrences do not overlap, e.g.
+     * "aa" in "aaa" marks the first two characters. Text without a match is returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                addHighlight(marked, start, start + length);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? marked : text;
+    }
+
+    /**
+     * Like markKeyword, but looks past the spaces of the displayed number, e.g. "3456" marks
+     * "3 456" in "123 4567 8901".
+     */
+    private CharSequence markPhoneKeyword(String text) {
+        if (phoneKeyword == null) {
+            return text;
+        }
+        // shownAt maps each character of compact back to its position in the displayed text.
+        StringBuilder compact = new StringBuilder();
+        int[] shownAt = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                shownAt[compact.length()] = i;
+                compact.append(c);
+            }
+        }
+        int start = compact.indexOf(phoneKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int last = start + phoneKeyword.length() - 1;
+            addHighlight(marked, shownAt[start], shownAt[last] + 1);
+            start = compact.indexOf(phoneKeyword, last + 1);
+        }
+        return marked;
+    }
+
+    /**
+     * Colours the characters from start up to, but not including, end.
+     */
+    private void addHighlight(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#6393ff")), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setOnItemCallListener(OnItemCallListener mOnItemCallListener) {
         this.mOnItemCallListener = mOnItemCallListener;
     }
